The hex and byte-order helpers stop at 32 bits. An int can be written as hex digits and byte-swapped, but a Long cannot, so anyone holding a 64-bit value has to split it into two ints. Joining the hex of the two halves drops zeros from the middle of the number, which gives wrong output without any error. Please give Long values the same hex output and byte swapping that ints have, with matching names and the same rules for zero, leading zeros and negative values. Results for existing int callers must stay exactly as they are.

The hex and byte-order helpers cover bytes, shorts and ints, but none of them accepts a Long. intToHex fills a CharArray of eight entries with one hand-written assignment per digit, each with its own shift from 28 down to 0, and then skips the leading zeros. Both the array size and the list of shifts are fixed to 32 bits, so a wider value cannot go through it.

The obvious workaround is wrong in a way that is easy to miss. Take 0x100000002L and call intToHex on each half. The upper half is 1 and gives "1", the lower half is 2 and gives "2", and joining them produces "12" instead of "100000002". The lower half loses its seven leading zeros because intToHex treats them as leading zeros of a complete number. Passing toInt() of the whole value is no better, because it drops the upper half and gives "2". With longToHex the same input is written as sixteen digits first and trimmed once, so it gives "100000002".

I could copy the body of intToHex and extend it to sixteen assignments, but that means sixteen near-identical lines beside the existing eight, and a second copy of the zero and trimming rules. Those rules are what must agree between the two widths. I therefore move the work into a private function, trimmedHex, which takes a Long and a digit count and computes each shift from the digit's index. intToHex asks it for 8 digits and longToHex for 16. I prefer this to having longToHex call intToHex on the halves, because the lower half would then need to be padded again whenever the upper half is not zero.

Widening an Int to a Long extends the sign, so I need to be sure that negative ints do not change. For -1, intToHex today takes eight digits of 0xF and finds no zero to skip, so all eight remain. After the change the widened value has 64 set bits, but with a digit count of 8 the largest shift is 28, and each digit is masked with 0xF. Only the low 32 bits are ever read, so the same eight digits come out. For 0x1A the shifts 4 and 0 supply the only digits other than zero, and the result is still "1A".

Zero keeps its early return, now in trimmedHex. Without it the trimming loop would skip every character and the result would be an empty string. An Int is zero exactly when its widened Long is zero, so the check means the same for both widths.

For byte order, reverseBytesLong reuses reverseBytesInt instead of spelling out eight masks. It swaps the bytes within each half and then exchanges the halves. For 0x1122334455667788 the lower half 0x55667788 becomes 0x88776655 and moves to the top, while the upper half 0x11223344 becomes 0x44332211 and moves to the bottom, which gives 0x8877665544332211.

The one trap is sign extension again. If the lowest byte of the original upper half is 0x80 or more, the swapped int is negative, and widening it sets all 32 upper bits. The or would then overwrite the other half with ones. Masking that half with 0xffffffffL prevents this. The half that is shifted left by 32 needs no mask, because its extended bits are shifted out.

Tests should pin intToHex for 0, 0x1A, -1 and Int.MIN_VALUE, so that the move into trimmedHex is shown to preserve its output. For longToHex I want 0, 0x100000002L, a value that fits in an int, and -1L, which must give sixteen digits. For reverseBytesLong I want the documented example, an input such as 0x0000008000000000L whose swapped lower half is negative, and a check that swapping twice returns the original value. The comment at the top also has to mention longs, since it lists only bytes and ints for hex.

@@ -1,6 +1,6 @@
 /*
  * Byte and hex helpers: comparing byte ranges, checking an offset and count against a size,
- * writing bytes and ints as digits from HexDigits, and swapping byte order.
+ * writing bytes, ints and longs as digits from HexDigits, and swapping byte order.
  */
 package app.core
 
@@ -37,26 +37,21 @@
     return String(chars)
 }
 
-fun intToHex(i: Int): String {
-    // Zero is returned here because the loop below would skip every digit.
-    if (i == 0) return "0"
-    val hexChars = CharArray(8)
-    hexChars[0] = HexDigits.chars()[i shr 28 and 0xF]
-    hexChars[1] = HexDigits.chars()[i shr 24 and 0xF]
-    hexChars[2] = HexDigits.chars()[i shr 20 and 0xF]
-    hexChars[3] = HexDigits.chars()[i shr 16 and 0xF]
-    hexChars[4] = HexDigits.chars()[i shr 12 and 0xF]
-    hexChars[5] = HexDigits.chars()[i shr 8 and 0xF]
-    hexChars[6] = HexDigits.chars()[i shr 4 and 0xF]
-    hexChars[7] = HexDigits.chars()[i and 0xF]
+fun intToHex(i: Int): String = trimmedHex(i.toLong(), 8)
 
-    var start = 0
-    // Leading zero digits are skipped, so 0x1A gives "1A", while a negative value keeps all eight
-    // digits.
-    while (start < hexChars.size && hexChars[start] == '0') start++
-    return String(hexChars, start, hexChars.size - start)
-}
+/**
+ * Follows the same rules as [intToHex], but a negative value gives sixteen digits.
+ */
+fun longToHex(v: Long): String = trimmedHex(v, 16)
 
+
+/**
+ * Swaps all eight bytes, so 0x1122334455667788 becomes 0x8877665544332211.
+ */
+fun reverseBytesLong(v: Long): Long =
+    // The mask keeps a negative int from sign-extending over the other half.
+    (reverseBytesInt(v.toInt()).toLong() shl 32) or
+            (reverseBytesInt(v.ushr(32).toInt()).toLong() and 0xffffffffL)
 
 /**
  * Swaps all four bytes, so 0x11223344 becomes 0x44332211.
@@ -69,3 +64,21 @@
     val i = s.toInt() and 0xFFFF
     return (((i and 0xFF) shl 8) or ((i and 0xFF00).ushr(8))).toShort()
 }
+
+/**
+ * Writes the lowest [digitCount] hex digits of [value] without leading zeros.
+ */
+private fun trimmedHex(value: Long, digitCount: Int): String {
+    // Zero is returned here because the trimming loop below would skip every digit.
+    if (value == 0L) return "0"
+    val hexChars = CharArray(digitCount)
+    for (index in hexChars.indices) {
+        val shift = 4 * (digitCount - 1 - index)
+        hexChars[index] = HexDigits.chars()[value.ushr(shift).toInt() and 0xF]
+    }
+
+    var start = 0
+    // Leading zero digits are skipped, so 0x1A gives "1A", while a negative value keeps them all.
+    while (start < hexChars.size && hexChars[start] == '0') start++
+    return String(hexChars, start, hexChars.size - start)
+}
